The home screen always shows its tab strip. The fragment already has a hide flag and honours it when the view is built, but callers are given no way to set it, so the choice is effectively dead.

Let the host ask for the home screen without the strip when creating it, switch the strip off or on later, and ask which state it is in. The choice should hold when the view is rebuilt and when the system recreates the fragment. Pages must still be swipeable, and the strip stays visible by default, as today.

The class declares a private boolean, isHideIndicator, with no initial value, and the line before the return in onCreateView turns it into View.GONE or View.VISIBLE. The existing newInstance() takes no argument. So the decision about the tab strip has a reader but no writer that a caller could reach: the flag is false, the conditional picks VISIBLE, and the GONE half is never chosen. Somebody meant the strip to be optional, and what is missing is the way in.

There are two moments at which a host would want to decide. One is creation, when it already knows the strip is unwanted and should not see it flash up first. The other is while the screen is up, for example to give the pages more room for a while. I want both, and I want them to feed the same flag, so that the visibility line in onCreateView stays the single interpretation of it.

For creation I add a newInstance that takes the choice as a boolean and builds on the existing factory, so it gets the same setRetainInstance(false) treatment. The main activity calls the version without arguments, and that one keeps its signature and body, so its fragment still starts with the flag false and the strip visible.

For later changes I add setIndicatorHidden, which records the flag and then applies it. Applying has to cope with an absent view: the indicator is an injected field, so it is null until onCreateView has run the injection. In that case the setter should only remember the value, because onCreateView will apply it anyway. I put the null check and the GONE or VISIBLE choice in one small private method, used by both the setter and onCreateView. I prefer an explicit check to the catch-all that updateIndicator uses, since an absent indicator is an expected state here and a printed stack trace would be noise.

Remembering the flag in a field is enough when only the view is rebuilt, because the instance lives on and onCreateView reads the field again. It is not enough when the system recreates the fragment. The fragment is explicitly not retained, so a new object is made through the default constructor, with the flag back at false. The main activity looks its fragment up by tag as well as creating one, so a restored instance is a case that matters: without saved state, a strip hidden before a rotation would probably come back after it. I therefore write the flag in onSaveInstanceState and read it back in onCreate.

I considered fragment arguments instead, since they survive recreation by themselves. They would carry the creation choice but not a later call to setIndicatorHidden, so I would need saved state regardless, and then two sources to reconcile. Saved state alone covers both. I restore in onCreate and not in onCreateView because a call to the setter that falls between the two would otherwise be overwritten by the older saved value. When reading, I pass the current field value as the default, so a bundle without the key leaves the flag as it is.

Two concrete cases. Today a host that calls newInstance() gets isHideIndicator false and a VISIBLE strip, and it has no call that leads to anything else. With the change, newInstance(true) sets the flag to true, the null check passes once the view is injected, and the strip is GONE from the first layout. If the activity is then recreated, the bundle holds true, onCreate puts true in the fresh object, and the strip is GONE again. A following setIndicatorHidden(false) makes it VISIBLE at once and saves false from then on.

Hiding must not disturb paging. I only touch the indicator's visibility; the pager keeps its adapter, and the indicator keeps the pager it was handed through setViewPager. A GONE view is still an object that receives calls, so page changes that pass through the indicator keep flowing. The location page calls updateIndicator on its parent, and that still only calls notifyDataSetChanged, which should rebuild the tabs without altering the visibility of the strip itself. Whether the pager actually grows into the freed space depends on the layout file, which still has to be checked.

I also add isIndicatorHidden, because a host that toggles the strip needs the current value, above all after a restore, when its own memory of the choice may be gone. It returns the flag and not the view's visibility, so it answers correctly before the view exists.

A test should pin down that the plain factory gives a visible strip and newInstance(true) a gone one; that the setter works both before the view is built and after it; that the flag comes back through onSaveInstanceState and onCreate for both values; and that swiping to another page still works while the strip is hidden.

@@ -3,7 +3,9 @@
  * tab titles from resources and builds three news lists and one Frmlocate page. It adds them to
  * listFrm in page order before calling super.onCreate. onCreateView injects the views, then
  * connects the pager, adapter and indicator and sets the per-tab backgrounds. Only the first news
- * tab loads automatically; the others are created with auto-load off.
+ * tab loads automatically; the others are created with auto-load off. The host may hide the tab
+ * strip, at creation or later; the pages can still be swiped, and the choice is kept in the saved
+ * instance state.
  */
 package cn.com.zennotor.client.ui.frm;
 
@@ -44,11 +46,27 @@
 	public static final String[] TAB_ID = new String[]{"15","16","17"};
 	@ViewInject(id = R.id.indicator) TabPageIndicator indicator;
 	@ViewInject(id = R.id.pager) ViewPager pager;
+	/**
+	 * Saved-state key for isHideIndicator.
+	 */
+	private static final String STATE_HIDE_INDICATOR = "FrmMain.hideIndicator";
+	/**
+	 * True while the tab strip is to stay hidden; applied whenever the view is built.
+	 */
 	private boolean isHideIndicator;
 	
 	public static FrmMain newInstance() {
 		FrmMain mainFrm = new FrmMain();
 		mainFrm.setRetainInstance(false);
+		return mainFrm;
+	}
+	
+	/**
+	 * Creates the fragment with the tab strip hidden or shown from the start.
+	 */
+	public static FrmMain newInstance(boolean hideIndicator) {
+		FrmMain mainFrm = newInstance();
+		mainFrm.isHideIndicator = hideIndicator;
 		return mainFrm;
 	}
 	
@@ -62,6 +80,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored here and not in onCreateView, so that a later setIndicatorHidden call wins.
+		if(savedInstanceState != null) {
+			isHideIndicator = savedInstanceState.getBoolean(STATE_HIDE_INDICATOR, isHideIndicator);
+		}
 		Tabs_Title = APP.Con.getResources().getStringArray(R.array.tabs);
 		assert Tabs_Title.length ==TABS_COUNT;
 		// Title index and sort-id index differ: page 2 uses Tabs_Title[2] with TAB_ID[1], and page
@@ -87,7 +109,7 @@
 		 pager.setAdapter(adapter);
 		 indicator.setViewPager(pager);
 		 indicator.setTabsBackground(R.drawable.tab_background, TAB_BACKGROUNDS);
-		 indicator.setVisibility(isHideIndicator?View.GONE:View.VISIBLE);
+		 applyIndicatorVisibility();
 		 return view;
      }
 	
@@ -103,5 +125,32 @@
 		 // are injected.
 		 try{indicator.notifyDataSetChanged();}catch(Exception e){e.printStackTrace();}
 	 }
+	
+	/**
+	 * Hides or shows the tab strip. Before the view exists the choice is only remembered, and
+	 * onCreateView applies it.
+	 */
+	public void setIndicatorHidden(boolean hidden) {
+		isHideIndicator = hidden;
+		applyIndicatorVisibility();
+	}
+	
+	/**
+	 * Tells whether the tab strip is set to be hidden, also before the view exists.
+	 */
+	public boolean isIndicatorHidden() {
+		return isHideIndicator;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_INDICATOR, isHideIndicator);
+	}
+	
+	private void applyIndicatorVisibility() {
+		// The indicator is null until the views are injected.
+		if(indicator != null) indicator.setVisibility(isHideIndicator?View.GONE:View.VISIBLE);
+	}
 	 
 }
